Run on Server is offered whenever an editor is bound, even if what is open in it is not a workspace file, for example content opened from outside the workspace. Choosing it then starts the server action with nothing to run. The action should be enabled only when the bound editor has a file to run, and triggering it without one should do nothing.

Today `update()` looks only at whether `editor` is null. Any bound editor leads to `setEnabled(true)`, whatever its input is. `run()` has the same blind spot: it returns early only for a null `editor`, then calls `createAction()` and delegates to the wrapped action. The existing comment in `run()` says that the action made in the constructor was given a null file because no editor was bound yet. The same thing probably happens here when an editor is bound but its input is not a workspace file. The later `action != null` test does not help, since it asks whether a wrapped action exists, not whether it was built for a file.

The condition that matters is whether there is a file, and `getSelectedIFile()` already exists to answer that. It checks `editor` for null itself, so asking it covers the unbound case as well, and I can drop the separate editor checks from both methods. I prefer this to testing the input type inside `update()`, because then two places would decide what counts as a file and could drift apart. I also considered relying on the wrapped action's own enabled state, but that depends on what the server tooling does with a null file, which this class should not have to know.

Take an editor bound to `index.html` in a project. At present `update()` enables the action and `run()` delegates; with the new condition the lookup gives a file and both results are the same. Now take an editor bound to content that has no workspace file. At present `update()` still calls `setEnabled(true)`, and `run()` goes past its check and hands over to the wrapped action. With the new condition `update()` calls `setEnabled(false)`, and `run()` returns before `createAction()`. With no editor bound, the action is disabled and `run()` returns, exactly as now.

Disabling alone is not enough. `run()` can be called directly, and the editor's input may change between the last `update()` and the moment the user triggers the action. So `run()` asks for the file again instead of trusting the enabled flag. The lookup then happens once more when the wrapped action is rebuilt, which I accept: it is a short walk from the editor to its input, and `createAction()` can stay as it is. Since a null result now decides both methods, I want that meaning stated on `getSelectedIFile()`. The class header also has to change, because it says that a bound editor is what enables the action.

A test should bind a stub editor with a file input and expect the action to be enabled after `update()`, then bind one with a non-file input and expect it to be disabled, and do the same with null. It should also call `run()` directly in the last two cases and check that nothing is launched. Visibility is a separate matter: `isVisible()` should still return true in every case, so the entry greys out rather than disappearing.

@@ -1,8 +1,8 @@
 /*
  * Editor action that wraps the server tooling's run-on-server action for the file open in the
  * bound editor, copying that action's images and label onto itself. It is always visible, is
- * enabled only while an editor is bound, and on run rebuilds the wrapped action for the current
- * file before delegating to it.
+ * enabled only while the bound editor has a workspace file open, and on run rebuilds the wrapped
+ * action for the current file before delegating to it. Without such a file, run does nothing.
  */
 package com.ibm.etools.webedit.editor.additions.internal.actions;
 
@@ -37,14 +37,13 @@
 	}
 
 	public void update() {
-		if(editor != null)
-			setEnabled(true);
-		else
-			setEnabled(false);
+		// A bound editor alone is not enough: without a file there is nothing to run on a server.
+		setEnabled(getSelectedIFile() != null);
 	}
 
 	public void run() {
-		if(editor == null)
+		// Checked again here because the editor's input may have changed since the last update.
+		if(getSelectedIFile() == null)
 			return;
 
 		// Rebuilt on each run because the one made in the constructor had no editor yet and so was
@@ -54,6 +53,11 @@
 			action.run();
 	}
 	
+	/**
+	 * Returns the workspace file open in the bound editor, or null if no editor is bound or its
+	 * input is not such a file. A null result means that the action is disabled and that run does
+	 * nothing.
+	 */
 	private IFile getSelectedIFile() {
 		if(editor != null) {
 			IEditorPart ep = editor.getEditorPart();
